Changing an existing one-off reminder is awkward. The date and time dialogs always start from the current moment, so moving a reminder by an hour means entering its whole date and time again. Backing out halfway, or choosing a time that has already passed, also damages the reminder that was set. Please make both dialogs start from the saved reminder while it is still upcoming. A saved reminder should change only when a complete, valid new choice is made. With no upcoming reminder, the dialogs should start from the current date and time, as they do now.

The flow has two steps. showDatePickerDialog opens a date dialog, datePickerCallback receives the date and opens the time dialog, and timePickerCallback receives the hour and minute and decides whether the moment is acceptable. That works for a first reminder. It works badly for an edit, because nothing in the flow treats the saved reminder as a starting point or as something to protect.

The starting point is the simplest part. Both showDatePickerDialog and showTimePickerDialog fill their dialogs from Calendar.getInstance(), and the comment in the first one says outright that the stored date is not used. Suppose the saved reminder is 12 March 2031 at 09:15 and the user opens the screen on 3 March 2031 at 10:30. The date dialog opens on 3 March and the time dialog on 10:30, so a user who only wants 09:45 has to find 12 March again first.

The second problem is when the values are stored. datePickerCallback writes year, month and day into mLocalData before the time dialog appears. If the user picks 20 March and then cancels the time dialog, LocalData holds 20 March with the old 09:15. The reminder flag is untouched, so the stored fields now describe a moment that nobody confirmed, while the notification was scheduled for 12 March.

The third problem is the rejected choice. timePickerCallback stores the hour and minute before it validates, and its else branch clears the flag with setReminderOnce(false) and resets the label. If the user picks 3 March at 10:30 while the clock reads 10:30:45, the built moment is 10:30:00, which is before now, so the good reminder for 12 March is marked as gone. Nothing in that branch cancels the notification already scheduled, so the screen can claim there is no reminder while one is probably still due to fire.

These belong together as one feature. If the dialogs start from the saved reminder, its stored fields have to be trustworthy, and they are only trustworthy if an abandoned or rejected choice never reaches them. Prefilling alone would make matters worse, because a cancelled edit would come back the next time as the suggested date.

So I want the date and time fields in LocalData to be written in exactly one place, the accepting branch of the time callback. The date then has to travel from the first dialog to the second some other way. I could keep it in fragment fields, but that adds mutable state that is only meaningful between two dialogs. Passing it as parameters is cleaner: showTimePickerDialog takes the year, month and day, and the time listener comes from createTimePickerCallback, which captures them. The listener can no longer be a plain property, since each one belongs to a particular date.

Validation needs to change shape as well. validateInputDate currently takes a LocalData object and reads the fields from it, which forces the values to be stored before they can be checked. I make it take the five numbers directly, and I move the construction of the Calendar into buildMoment so that the dialogs can use the same conversion. Months stay 1-based outside buildMoment, which subtracts 1 just as the check does today, so March still travels as 3 and becomes 2 inside the Calendar.

One detail in that check is worth preserving. The present code takes the current time first and builds the selected time afterwards, and it sets seconds to 0 but leaves milliseconds alone. If I built the selected moment first, a choice made in the very first second of a minute could end up a millisecond before now and be rejected. validateInputDate therefore still takes c first and calls buildMoment afterwards, so the acceptance rule does not move.

Both dialogs and the rejecting branch ask the same question: is there a saved reminder that still lies ahead? getUpcomingReminder answers it by returning the saved moment, or null when the flag is off or the time has passed. The dialogs use that moment and fall back to Calendar.getInstance(). An expired reminder must not prefill anything, since confirming its date and time unchanged would only be rejected. Each dialog asks separately, so if the saved moment passes while the date dialog is open, the time dialog offers the current time.

With the 12 March example, the date dialog now opens on 12 March and the time dialog on 09:15. Cancelling the time dialog after picking 20 March leaves 12 March at 09:15 in LocalData. Picking 3 March at 10:30 when the clock reads 10:30:45 still shows the failure snackbar with its retry action, but the flag, label, icon and opacity of the 12 March reminder are left alone. The retry then starts from 12 March again, because that is still the saved reminder.

When no upcoming reminder exists, a rejected choice still resets the icon, the opacity, the flag and the label as it does now. That also covers a saved reminder whose time has passed, where the flag may still be set. The one difference in that case is that the rejected numbers are no longer left behind in LocalData. Any other reader of those fields probably looks at the flag first, but that is worth checking.

The saved time is offered whatever date the user picks. That is deliberate, because moving a reminder to another day usually means keeping its hour. It does mean that moving the 12 March reminder to today at 10:30 offers 09:15, which has already passed, and the user has to adjust it or gets the existing failure message. I also considered blocking past days in the date dialog, but the check would still be needed for earlier times today, and it would not protect the saved reminder from a rejected one.

Devices that already hold a half-finished edit cannot be repaired, since the original date was overwritten. For them the dialogs open on whatever date is stored, if it is still ahead, and the next confirmed choice puts things right. The storage format is unchanged: the same setters receive the same 1-based month. RemindMeActivity loads the fragment through ROnceFragment.newInstance(), and that call needs no change. The debug messages keep their text and still appear for rejected choices, now taken from the callback values. The header comment describes fields being saved as they arrive, so it has to be rewritten.

Tests should pin down the stored state more than the dialogs. With a future reminder saved, confirming a date and cancelling the time dialog must leave all five fields and the flag as they were, and so must a rejected moment. With no reminder, or an expired one, a rejected moment must leave the flag false. An accepted moment must store all five fields, and a December date is a good case, because 12 has to be stored while the dialog has to receive 11. The starting values of both dialogs need one case with an upcoming reminder and one with an expired one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a single one-off reminder by choosing a date in one dialog and then a time in
- * a second dialog, saving each chosen field in LocalData as it arrives. The row and the floating
- * button both open the date dialog. Its callback stores the year, a 1-based month and the day,
- * then opens the time dialog. The time callback stores the hour and minute and checks the full
- * moment against the current time. If that moment is not in the past, the callback schedules a
- * notification that targets ReminderServiceOnce, saves the reminder flag and sends an analytics
- * event. Otherwise it clears the flag and offers a retry. LocalData is created in onAttach, and
- * onCreateView and both callbacks depend on it being set there first.
+ * a second dialog. The row and the floating button both open the date dialog. Both dialogs start
+ * from the saved reminder while it is upcoming, and from the current date and time otherwise. The
+ * date callback only hands the date on to the time dialog. The time callback checks the full
+ * moment against the current time. If that moment is not in the past, the callback stores all the
+ * fields in LocalData, with a 1-based month, schedules a notification that targets
+ * ReminderServiceOnce, saves the reminder flag and sends an analytics event. Otherwise it stores
+ * no field and offers a retry, and it clears the flag only if no saved reminder is upcoming.
+ * LocalData is created in onAttach, and onCreateView, the dialogs and the time callback depend on
+ * it being set there first.
  */
 package com.dalsalin.voomvoom.UI.BTReminder
 
@@ -101,8 +103,8 @@
     }
 
     private fun showDatePickerDialog() {
-        // The date dialog always opens on today's date, not on the stored reminder date.
-        val calendar: Calendar = Calendar.getInstance()
+        // The date dialog opens on the date of an upcoming saved reminder, or else on today's date.
+        val calendar: Calendar = getUpcomingReminder() ?: Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -113,14 +115,17 @@
         datePickerDialog.show()
     }
 
-    private fun showTimePickerDialog() {
-        val c: Calendar = Calendar.getInstance()
+    /** Takes the date confirmed in the date dialog, with a 1-based month. */
+    private fun showTimePickerDialog(year: Int, month: Int, day: Int) {
+        // The saved time is offered for any chosen date, so moving a reminder to another day keeps
+        // its time by default.
+        val c: Calendar = getUpcomingReminder() ?: Calendar.getInstance()
         val hour: Int = c.get(Calendar.HOUR_OF_DAY)
         val minute: Int = c.get(Calendar.MINUTE)
         // The final true puts the picker in 24-hour mode, matching the HH hour pattern used when
         // the time is formatted.
         val timePickerDialog = TimePickerDialog(
-            context, timePickerCallback,
+            context, createTimePickerCallback(year, month, day),
             hour, minute, true
         )
         timePickerDialog.show()
@@ -128,31 +133,32 @@
 
     private val datePickerCallback =
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            mLocalData!!.set_year(year)
-            // The picker reports months from 0, so March arrives as 2 and is stored as 3.
-            // validateInputDate subtracts 1 again, and getFormatedTime parses the month with the
+            // The picker reports months from 0, so March arrives as 2 and is passed on as 3.
+            // buildMoment subtracts 1 again, and getFormatedTime parses the month with the
             // 1-based M pattern.
-            mLocalData!!.set_month(month + 1)
-            mLocalData!!.set_day(dayOfMonth)
-            // The time dialog opens only after a date is confirmed, so validation always runs on
-            // the newly chosen date.
-            showTimePickerDialog()
-        }
-
-    private val timePickerCallback =
+            // Nothing is stored here, so cancelling the time dialog leaves a saved reminder as it
+            // was.
+            showTimePickerDialog(year, month + 1, dayOfMonth)
+        }
+
+    private fun createTimePickerCallback(year: Int, month: Int, day: Int) =
         TimePickerDialog.OnTimeSetListener { timePicker, hour, min ->
-            mLocalData!!.set_hour(hour)
-            mLocalData!!.set_min(min)
-            Log.d(TAG, "onDateSet: Year " + mLocalData!!.get_year())
-            Log.d(TAG, "onDateSet: Month " + mLocalData!!.get_month())
-            Log.d(TAG, "onDateSet: Day " + mLocalData!!.get_day())
-            Log.d(TAG, "onTimeSet: hour " + mLocalData!!.get_hour())
-            Log.d(TAG, "onTimeSet: min " + mLocalData!!.get_min())
-
-            // Validation reads back the values just stored, not the picker arguments, so
-            // scheduling and display use exactly what LocalData holds.
-            val isValidateDate = validateInputDate(mLocalData)
+            Log.d(TAG, "onDateSet: Year " + year)
+            Log.d(TAG, "onDateSet: Month " + month)
+            Log.d(TAG, "onDateSet: Day " + day)
+            Log.d(TAG, "onTimeSet: hour " + hour)
+            Log.d(TAG, "onTimeSet: min " + min)
+
+            // Validation runs before anything is stored, so a rejected choice never overwrites
+            // the saved fields.
+            val isValidateDate = validateInputDate(year, month, day, hour, min)
             if (isValidateDate) {
+                // Display and scheduling read these values back from LocalData.
+                mLocalData!!.set_year(year)
+                mLocalData!!.set_month(month)
+                mLocalData!!.set_day(day)
+                mLocalData!!.set_hour(hour)
+                mLocalData!!.set_min(min)
                 tvTimeOnce.text = getFormatedTime(
                     mLocalData!!.get_year(),
                     mLocalData!!.get_month(),
@@ -189,40 +195,52 @@
                 )
                 Log.d(TAG, "set ONCE")
             } else {
-                mReminderBtn.setImageResource(R.drawable.ic_add_reminder)
-                llSetTimeOnce.alpha = 0.4f
-                // Choosing a past time also clears the saved flag, so the screen falls back to the
-                // no-reminder state even if a reminder was set before.
-                mLocalData!!.setReminderOnce(false)
-                tvTimeOnce.setText(R.string.sett_reminder_time_content_once)
+                // Choosing a past time leaves an upcoming saved reminder in place. Without one,
+                // the flag is cleared and the screen falls back to the no-reminder state.
+                if (getUpcomingReminder() == null) {
+                    mReminderBtn.setImageResource(R.drawable.ic_add_reminder)
+                    llSetTimeOnce.alpha = 0.4f
+                    mLocalData!!.setReminderOnce(false)
+                    tvTimeOnce.setText(R.string.sett_reminder_time_content_once)
+                }
                 showSnackbar(R.string.reminder_message_failed, true)
             }
         }
 
     /**
-     * Builds a Calendar from the stored fields with seconds set to 0 and accepts any time that is
-     * not earlier than now. For example, at 10:30:45, choosing 10:30 gives 10:30:00, which is
-     * before now, so the check fails. A null data object also returns false.
+     * Accepts any time that is not earlier than now. For example, at 10:30:45, choosing 10:30
+     * gives 10:30:00, which is before now, so the check fails.
      */
-    private fun validateInputDate(data: LocalData?): Boolean {
-        if (data != null) {
-            val year: Int = data.get_year()
-            val month: Int = data.get_month() - 1
-            val day: Int = data.get_day()
-            val hour: Int = data.get_hour()
-            val min: Int = data.get_min()
-
-            val c = Calendar.getInstance()
-            val selectedTime = Calendar.getInstance()
-            selectedTime[Calendar.YEAR] = year
-            selectedTime[Calendar.MONTH] = month
-            selectedTime[Calendar.DAY_OF_MONTH] = day
-            selectedTime[Calendar.HOUR_OF_DAY] = hour
-            selectedTime[Calendar.MINUTE] = min
-            selectedTime[Calendar.SECOND] = 0
-            return !selectedTime.before(c)
-        }
-        return false
+    private fun validateInputDate(year: Int, month: Int, day: Int, hour: Int, min: Int): Boolean {
+        // The current time is taken first, because buildMoment keeps the milliseconds of its call.
+        val c = Calendar.getInstance()
+        return !buildMoment(year, month, day, hour, min).before(c)
+    }
+
+    /** Builds a Calendar from the given fields, with a 1-based month and seconds set to 0. */
+    private fun buildMoment(year: Int, month: Int, day: Int, hour: Int, min: Int): Calendar {
+        val selectedTime = Calendar.getInstance()
+        selectedTime[Calendar.YEAR] = year
+        selectedTime[Calendar.MONTH] = month - 1
+        selectedTime[Calendar.DAY_OF_MONTH] = day
+        selectedTime[Calendar.HOUR_OF_DAY] = hour
+        selectedTime[Calendar.MINUTE] = min
+        selectedTime[Calendar.SECOND] = 0
+        return selectedTime
+    }
+
+    /** Returns the saved reminder's moment, or null if none is saved or its time has passed. */
+    private fun getUpcomingReminder(): Calendar? {
+        val data = mLocalData!!
+        val year: Int = data.get_year()
+        val month: Int = data.get_month()
+        val day: Int = data.get_day()
+        val hour: Int = data.get_hour()
+        val min: Int = data.get_min()
+        if (data.getReminderOnce() && validateInputDate(year, month, day, hour, min)) {
+            return buildMoment(year, month, day, hour, min)
+        }
+        return null
     }
 
     private fun getFormatedTime(
